The people-say list decides on its own whether to fetch voice clips ahead of time. On WiFi every bound row downloads its clip immediately; on a mobile connection nothing downloads until a tap. The screen that owns the list has no way to change this. It cannot let users turn preloading off to save data, or turn it on everywhere for snappier playback. Today's WiFi-only behaviour should stay the default.

Right now bindView makes the choice with a bare `isWifi()` check. If it is true, the voice button's listener is cleared and `playVoice(bean, holder, voiceUrl, true)` starts the download at once. When it finishes, the button is armed to play from the local path. If it is false, bindView installs a tap listener. That listener sets the shared `currentAnimation` and `currentVoiceUrl` marks and calls `playVoice(..., false)`, which downloads and then plays straight away. Both paths are already complete and working. What is missing is any way for the owner to choose between them, because the network type is the only input.

I want a small policy setting on the adapter with three values: always preload, preload only on WiFi, and never preload. A private helper turns the policy into the boolean that bindView already branches on. Only the condition changes; the two branches stay exactly as they are. I prefer this to a plain boolean "preload on WiFi" switch because a boolean can only turn preloading off. It cannot express preloading on mobile, and that is the other half of the need. I also prefer it to passing the choice through the constructor. The owner builds the adapter once and may want to change the policy later, for example when the user flips a setting. A setter, plus the caller refreshing the list, covers that without touching the existing constructor call.

The default is the WiFi policy, so an owner that never calls the setter sees no change. Any value outside the three constants falls to the default branch of the helper and behaves like WiFi-only. A bad value therefore cannot silently disable voice playback. The setting is read at bind time only, so a change affects rows as they are next bound. A row already armed by a finished preload keeps its armed listener until it is rebound. I document that the caller should refresh the list after changing it, matching how `setData` already leaves refreshing to the caller. A tap-mode download still in flight when the policy changes is unaffected, because its `onFailure` and `onSuccess` branch on `useAutoPlay` captured at call time and never read the policy.

The class header comment and the tap-branch comment in bindView both describe the choice purely in terms of WiFi. Once the policy exists they become false, so I reword them. A test should pin down that the default policy still preloads on WiFi and waits for a tap otherwise. It should also check that the never policy installs the tap listener even on WiFi, that the always policy starts the download at bind time on a mobile connection, and that an unknown value behaves like the default.

Two examples. Take a row with a voice URL bound on WiFi after `setPreloadMode(PRELOAD_NEVER)`. Today it downloads during binding and the button's listener is set to null. With the new lines it gets the tap listener and downloads nothing until tapped. Take the same row on a mobile connection with `PRELOAD_ALWAYS`. Today it waits for a tap. With the new lines `playVoice` runs with `true` at bind time, and the button is armed once the clip arrives.

@@ -3,10 +3,10 @@
  * optional voice clip with its play count, tips, reply count and a favor toggle. getView reuses
  * rows through ViewHolder and calls bindView, which stores the bean on the holder so that later
  * download and click-count callbacks can check the row still shows that bean. Playback marks are
- * shared by all rows through currentVoiceUrl and currentAnimation, and stopPlaying resets them. On
- * WiFi the clip is downloaded while binding and the button is armed afterwards; otherwise the
- * download starts on a tap. Favor and play-count changes are made on the bean and reported through
- * onItemUpdated.
+ * shared by all rows through currentVoiceUrl and currentAnimation, and stopPlaying resets them.
+ * When the preload mode allows it (by default only on WiFi) the clip is downloaded while binding
+ * and the button is armed afterwards; otherwise the download starts on a tap. Favor and play-count
+ * changes are made on the bean and reported through onItemUpdated.
  */
 package com.tencent.movieticket.film.adapter;
 
@@ -83,9 +83,43 @@
     };
 
 
+    /**
+     * Voice clips are downloaded while binding on any network.
+     */
+    public static final int PRELOAD_ALWAYS = 0;
+    /**
+     * Voice clips are downloaded while binding only on WiFi; this is the default.
+     */
+    public static final int PRELOAD_WIFI_ONLY = 1;
+    /**
+     * Voice clips are downloaded only when their button is tapped.
+     */
+    public static final int PRELOAD_NEVER = 2;
+
+    private int preloadMode = PRELOAD_WIFI_ONLY;
+
     public PeopleSayListAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Read when a row is bound, so the caller has to refresh the list for rows already shown; an
+     * unknown value behaves like PRELOAD_WIFI_ONLY.
+     */
+    public void setPreloadMode(int preloadMode) {
+        this.preloadMode = preloadMode;
+    }
+
+    private boolean shouldPreload() {
+        switch (preloadMode) {
+            case PRELOAD_ALWAYS:
+                return true;
+            case PRELOAD_NEVER:
+                return false;
+            default:
+                return isWifi();
+        }
     }
 
     /**
@@ -383,12 +417,12 @@
                     holder.voiceAnimation.stop();
                 }
 
-                if (isWifi()) {
-                    // WiFi 下预先下载语音，点击时播放
+                if (shouldPreload()) {
+                    // 按预加载模式预先下载语音，点击时播放
                     holder.voiceButton.setOnClickListener(null);
                     playVoice(bean, holder, voiceUrl, true);
                 } else {
-                    // Without WiFi nothing downloads until a tap; the marks are set before the
+                    // Without preloading nothing downloads until a tap; the marks are set before the
                     // download so that a failure can be matched to this clip.
                     holder.voiceButton.setOnClickListener(new View.OnClickListener() {
                         @Override
